On the job alert message page, tapping the retry button of an opening that failed to load starts a load, but the page itself does not acknowledge the tap. The button stays as it was, so a user on a slow connection cannot tell whether anything is happening, and each further tap starts another load for the same opening. While an opening is being loaded again, its row should show the spinner that loading rows show, and further taps should start nothing. If the attempt ends without success, the retry button should come back.

The Error branch draws a TextButton whose click launches LoadJobAlertUpdate in viewModelScope and then forgets about it. Nothing on the page records that a load is under way, so the row depends entirely on jobAlertState to change its look. LoadJobAlertUpdate may move the item to a loading state by itself, which still has to be checked, but these lines do not ensure it. Until a new state arrives, the button remains enabled and looks untouched.

Take an Error item with id 7 that gets two quick taps. Under the present lines each tap runs launch, so two LoadJobAlertUpdate calls start for id 7 unless something in the update stops the second. With the new lines the first tap puts 7 into a list of running retries and the row turns into a spinner. A second tap that sneaks in before the redraw finds 7 in the list and returns without loading. When the load ends, 7 leaves the list and the row again follows the item's state alone.

The second example is a retry that fails again. If the update puts back an Error item equal to the old one, the state probably does not count as changed, and today the user would see no reaction at all to the tap. With the page tracking the attempt, the row goes from button to spinner and back to button, which at least says that the attempt took place and ended.

I keep the running ids at page level rather than as a flag inside each row. A flag remembered in a LazyColumn row is lost when that row scrolls out of the composition, and the button would then reappear in the middle of a load. Making the flag saveable would have the opposite fault: it could be restored as true after the process died, with no load left to clear it. A snapshot list remembered for the view model avoids both. Its element type is Any because LazyColumn already requires the ids to be usable as non-null keys, and I need nothing more than equality.

The end of the load needs care. LoadJobAlertUpdate receives a CoroutineScope, so it may launch work in it and return early. Clearing the id straight after the call could therefore bring the button back too soon. Wrapping the call in coroutineScope and handing over that inner scope means the finally block runs only once such children have finished. The finally also covers failure and cancellation, and an exception still travels on to the launched coroutine as it does now.

The load itself stays in viewModelScope. A scope tied to the composition would cancel the retry when the user leaves the page, which would be a change nobody wants. The consequence is that the remembered list does not survive a recreated activity while the load does, so the button can show again in that case. I accept that, since moving the tracking into the view model would reach beyond the page. The update also keeps receiving the current state, the item id and the view model as before.

For drawing, I move the failed row and the spinner into small private composables. The failed row picks between button and spinner, and the spinner is the very one used for items still loading, so a retried row cannot drift away from the look of a first load. The button keeps its text from R.string.retry. One small effect remains: the id may be cleared a moment before the new state is collected, so the button could appear for a frame, which seems harmless.

A test should hold the load open, tap retry, and check that the spinner replaces the button and that a second tap starts no further load. It should then let the load end with the item still in Error and expect the button back. Two failed items deserve a case as well: retrying one must leave the other's button usable, since the tracking is by id.

@@ -2,7 +2,7 @@
  * Collects the view model's jobAlertState as Compose state, so each new state recomposes the list,
  * and draws one row per item according to the item's state type. Loaded rows open the vacancy
  * through the hosting activity. Error rows start LoadJobAlertUpdate for that item's id in the view
- * model's scope.
+ * model's scope, and show a spinner instead of the retry button until that update has ended.
  */
 package nl.ixveno.app.ui.messages.detail
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,7 @@
 import app.jobalert.JobAlertItemState
 import app.messages.LoadJobAlertUpdate
 import app.messages.OpenVacancyAction
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import messagedetail.MessageDetailViewModel
 import nl.ixveno.app.R
@@ -42,6 +45,9 @@
     // The as? cast yields null when the context is not a MessageDetailActivity, and taps on loaded
     // rows then do nothing instead of failing.
     val activity = LocalContext.current as? MessageDetailActivity
+    // Ids of the failed items that are being loaded again. Kept here and not in the rows, because a
+    // row forgets its state when it scrolls out of view.
+    val retrying = remember(viewModel) { mutableStateListOf<Any>() }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Rows are keyed by id, so a row keeps its place and state when its item changes from
         // loading to loaded or error. Ids must be unique, because LazyColumn rejects duplicate
@@ -57,13 +63,42 @@
                     Text(job.description.orEmpty(), style = MaterialTheme.typography.titleMedium)
                     Text(job.city.orEmpty(), style = MaterialTheme.typography.bodyMedium)
                 }
-                is JobAlertItemState.Error -> TextButton(onClick = {
-                    viewModel.viewModelScope.launch { LoadJobAlertUpdate(viewModel, job.id, state).invoke(this) }
-                }) {
-                    Text(stringResource(R.string.retry))
-                }
-                else -> CircularProgressIndicator(Modifier.padding(vertical = 12.dp))
+                is JobAlertItemState.Error -> FailedJobRow(
+                    retrying = job.id in retrying,
+                    onRetry = {
+                        viewModel.viewModelScope.launch {
+                            // A second tap can arrive before the spinner has replaced the button.
+                            if (job.id in retrying) return@launch
+                            retrying.add(job.id)
+                            try {
+                                // coroutineScope also waits for work launched in the scope it passes.
+                                coroutineScope { LoadJobAlertUpdate(viewModel, job.id, state).invoke(this) }
+                            } finally {
+                                retrying.remove(job.id)
+                            }
+                        }
+                    }
+                )
+                else -> LoadingJobRow()
             }
         }
     }
 }
+
+/** An opening that could not be loaded: a retry button, or a spinner while [retrying]. */
+@Composable
+private fun FailedJobRow(retrying: Boolean, onRetry: () -> Unit) {
+    if (retrying) {
+        LoadingJobRow()
+    } else {
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
+
+/** An opening that is being loaded, for the first time or again. */
+@Composable
+private fun LoadingJobRow() {
+    CircularProgressIndicator(Modifier.padding(vertical = 12.dp))
+}
